When the primary SIM confirmation dialog is open and the list becomes locked, for example because a SIM goes inactive or an eSIM download starts, the dialog stays up and confirming still starts the switch. Conditions missed while the screen is paused are not rechecked on return either.

A choice waiting for an answer should be withdrawn, like a cancel, as soon as a new restriction appears, including on resume and at the moment of confirming. Only one choice should wait at a time. Restrictions that already held when the dialog opened must not block it, because onboarding applies its selection directly.

The list decides whether it is usable in isPreferenceEnabled, and the SIM broadcast, the two state observers and two data-store keys all feed its answer into setEnabled. That governs whether a new choice can be made. It does nothing for a choice already made, whose confirmation dialog is on screen while the conditions change underneath it.

The gap is plain in onDialogConfirm: it calls changePrimarySim with the slot captured when the dialog was built and asks nothing else. The time between showing the dialog and pressing the button is up to the user, so the check that let the choice through can be arbitrarily old by then. The list can be greyed out behind a dialog that still offers to do the thing the list now forbids.

Take both SIMs active, no other restriction, and a choice that maps to logical slot 1. While the dialog is up, SIM_STATE_CHANGED arrives and slot 1 is no longer active. Today isPreferenceEnabled returns false, setEnabled(false) runs, the entries are rebuilt, and the dialog is left alone. Confirming then calls changePrimarySim(1) for an inactive slot. Wanted instead is that the broadcast itself closes the dialog and puts the stored position back.

The obvious fix is to call isPreferenceEnabled in onDialogConfirm and bail out when it is false. I reject that. DualSimOnBoardingPrimarySimPreference extends this class and calls applySelection itself, so it probably does not depend on the list being enabled. The present chain also ends in isCallPrefSupported, which yields true on any device with an eSIM slot. On such a device a bare enabled check would turn every onboarding confirmation into a cancel.

So the question to ask is not whether the list is locked, but whether something has locked it since the dialog opened. A single folded Boolean cannot answer that: true before and true after may hide a SIM that disappeared in between. The conditions have to be kept apart, which is why I replace the Optional chain with a set of named Restriction values gathered by collectRestrictions.

Each choice then carries the set that held when it was made, in a small PendingSelection. Comparing means copying the current set and removing what was there at the start; anything left over withdraws the choice. For the example above the starting set is empty, the later set is SLOT_1_INACTIVE, and the difference is non-empty. For onboarding on a device with an eSIM slot, the starting set is ESIM_SLOT, the set at confirmation is again ESIM_SLOT, the difference is empty and the switch goes ahead as it does now.

The enabled answer itself must not move. The list is enabled exactly when the set is empty, which matches the old chain, where any true stuck through to the end. The chain has one quirk: if getSystemService gives null, the Optional is empty and the preference counts as enabled. I keep that by returning the empty set early. What does differ is that the old steps skip their own condition once an earlier one is true, while the set evaluates all of them. These are probably plain queries, and the difference only costs a few extra reads.

The check methods that are public and static keep their names and their parameters, since other code may call them; where the parameter is a Boolean I pass Boolean.FALSE so that each reports only its own condition. The two private instance checks, isCarrierRestricted and isForcedForKnox, have no such callers, so they lose the parameter and simply answer for themselves.

All the places that react to a change go through one method, reevaluateRestrictions, which sets enabled and then looks at the waiting choice. Withdrawal reuses cancelPrimarySimChange, because a cancel is precisely the outcome wanted: the stored position comes back and nothing is applied. Like a cancel, it should not report a changed selection either, so an onboarding flow should stay on its step rather than move on. I show no message to the user, as I have no suitable text to hand and inventing one would pull in resources.

The delicate part is what happens right after a confirmation. Starting the switch probably makes SimSwitchState report that it is switching, which is itself a restriction and reaches onSimStateUpdated. If the choice were still regarded as waiting, its own switch would withdraw it and reset the list in the middle of the change. So onDialogConfirm clears pendingSelection before it calls changePrimarySim, and later restrictions find nothing to withdraw.

The confirmation also rechecks for itself. Not every condition has an event behind it here; the user restriction, for one, is read only when something else triggers an evaluation. Checking at the button closes that hole. It touches setEnabled only when it actually withdraws, so an ordinary confirmation leaves the enabled state as it is.

Resuming matters too. The receiver ignores the sticky broadcast replayed at registration, and finish rebuilds entries and calls updateState without calling the enabled check itself. A SIM pulled while the screen is paused may therefore go unnoticed. Re-evaluating in finish, before the entries, follows the order the broadcast branch uses and catches a dialog that has stayed open across the pause.

Only one choice can wait at a time. Today a second applySelection overwrites the dialog field, and the first dialog, if still showing, is out of reach. Closing it first solves that, and since dismissDialog also clears pendingSelection, every route that closes the dialog through it ends the wait as well. The confirm callback compares the captured object with the current one, so a late press on a replaced dialog is ignored. If the dialog goes away by some route that never reaches us, the old choice lingers until the next one; the worst outcome is that a later restriction restores the stored position, which is truthful anyway.

Tests should pin down four things: a slot going inactive with the dialog open closes it, restores the position and never calls setPrimarySlot; a restriction found only at the button does the same; a choice made while ESIM_SLOT already holds still goes through on confirm; and a switching state that arrives after the confirmation leaves the running change alone. One more case worth having is two calls of applySelection in a row, where only the second dialog remains and only its slot can be applied.

@@ -3,9 +3,11 @@
  * confirmation dialog. applySelection turns the selected display position into a logical slot and
  * shows the dialog. Confirming passes that slot to PrimarySimChangeHandler, whose callbacks
  * refresh state, close the dialog and call onSelectionChanged. Cancelling restores the stored
- * position. Whether the list is enabled comes from a chain of restriction checks, re-run on SIM
- * broadcasts, state observers and data-store key changes. The dialog field is shared:
- * applySelection sets it and dismissDialog clears it.
+ * position. Whether the list is enabled comes from a set of restrictions, collected again on
+ * resume, SIM broadcasts, state observers and data-store key changes. A pick that waits for its
+ * confirmation remembers the restrictions it was made under, and is withdrawn like a cancel once
+ * a further one appears. The dialog field is shared: applySelection sets it and dismissDialog
+ * clears it.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.simcardmanager.preferredsim;
 
@@ -34,6 +36,7 @@
 import app.log.LogUtils;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -65,6 +68,56 @@
         implements Resettable, Finishable, Refreshable, BelraLiaDataStore.OnValueChangeListener,
         LifecycleNotifier {
     /**
+     * Conditions that lock the list, in the order collectRestrictions checks them. They are kept
+     * apart instead of being folded into one flag, because a waiting pick has to tell a condition
+     * that has just appeared from one that already held when its dialog was opened.
+     */
+    private enum Restriction {
+        /** Configuring mobile networks is restricted for the user. */
+        USER_POLICY,
+        /** SimCardManagerUtils2 reports the switch as blocked. */
+        SWITCH_BLOCKED,
+        /** The SIM in logical slot 0 is not active. */
+        SLOT_0_INACTIVE,
+        /** The SIM in logical slot 1 is not active. */
+        SLOT_1_INACTIVE,
+        /** An eSIM is being downloaded. */
+        ESIM_DOWNLOAD,
+        /** A SIM switch is already running. */
+        SIM_SWITCH,
+        /** The stored flag forces the call preference. */
+        FORCED_PREFERENCE,
+        /** The device has an eSIM slot; this one never goes away. */
+        ESIM_SLOT
+    }
+
+    /**
+     * A pick whose confirmation dialog has not been answered yet.
+     */
+    private static final class PendingSelection {
+        final int logicalSlotId;
+        /**
+         * Restrictions that held when the dialog was opened. Subclasses can call applySelection
+         * while the list is locked, so these must not count against the pick.
+         */
+        final EnumSet<Restriction> restrictionsAtPick;
+
+        PendingSelection(int logicalSlotId, EnumSet<Restriction> restrictionsAtPick) {
+            this.logicalSlotId = logicalSlotId;
+            this.restrictionsAtPick = restrictionsAtPick;
+        }
+
+        /**
+         * Returns the members of current that did not hold yet when the pick was made.
+         */
+        EnumSet<Restriction> getAddedRestrictions(EnumSet<Restriction> current) {
+            EnumSet<Restriction> added = EnumSet.copyOf(current);
+            added.removeAll(restrictionsAtPick);
+            return added;
+        }
+    }
+
+    /**
      * Shared with PrimarySimChangeHandler, and read here for the Knox-forced flag and the
      * mobile-data slot shown in toasts.
      */
@@ -80,6 +133,11 @@
      */
     public AlertDialog dialog;
     public final PrimarySimChangeHandler primarySimSwitcher;
+    /**
+     * The pick waiting for an answer, or null. It is cleared before a confirmed change starts, so
+     * the restrictions caused by the change itself cannot withdraw it.
+     */
+    private PendingSelection pendingSelection;
 
     public AbstractPrimarySimListPreference(Context context) {
         super(context);
@@ -127,9 +185,9 @@
                     if (action.equals("android.intent.action.ANY_DATA_STATE")) {
                         updateState();
                     } else if (action.equals("android.intent.action.SIM_STATE_CHANGED")) {
-                        // A SIM state change can turn a slot on or off, so enabled and the slot
-                        // names are rebuilt before updateState.
-                        setEnabled(isPreferenceEnabledStatic(AbstractPrimarySimListPreference.this));
+                        // A SIM state change can turn a slot on or off, so enabled, a waiting pick
+                        // and the slot names are brought up to date before updateState.
+                        reevaluateRestrictions();
                         refreshSimEntries(AbstractPrimarySimListPreference.this);
                         updateState();
                     }
@@ -138,19 +196,21 @@
         };
     }
 
-    private AlertDialog createPrimaryDialog(int logicalSlotId) {
-        LogUtils.logInfo("NU.AbstractPrimarySimListPreference", "createPrimaryDialog, logicalSlotId : %s", logicalSlotId);
-        // The slot id is captured by the confirm lambda, so the slot that gets applied is the one
+    private AlertDialog createPrimaryDialog(PendingSelection selection) {
+        LogUtils.logInfo("NU.AbstractPrimarySimListPreference", "createPrimaryDialog, logicalSlotId : %s", selection.logicalSlotId);
+        // The pick is captured by the confirm lambda, so the slot that gets applied is the one
         // chosen when the dialog was built; the third argument is passed as null.
         return PrimarySimUtils.INSTANCE.createPrimarySimChangeDialog(
                 context,
-                logicalSlotId,
+                selection.logicalSlotId,
                 null,
-                (dialog, which) -> onDialogConfirm(logicalSlotId, dialog, which),
+                (dialog, which) -> onDialogConfirm(selection, dialog, which),
                 (dialog, which) -> onDialogCancel(dialog, which));
     }
 
     private void dismissDialog() {
+        // Without its dialog a pick can no longer be answered, so it stops waiting here.
+        pendingSelection = null;
         AlertDialog alertDialog = dialog;
         // A dialog that exists but is no longer showing keeps its reference here.
         if (alertDialog != null && alertDialog.isShowing()) {
@@ -164,28 +224,98 @@
     }
 
     private boolean isPreferenceEnabled() {
-        // Folds a single disabled flag through the chain: the first step turns the UserManager
-        // into the user-restriction flag, and each later step ORs in its own condition. If
-        // getSystemService yields null, the Optional is empty, orElse gives FALSE and the
-        // preference counts as enabled. Example: both SIMs active, no restriction, no download or
-        // switch running and no eSIM slot gives false, so enabled is true.
-        boolean disabled = Optional.of(UserManager.class)
-                .map(getContext()::getSystemService)
-                .map(AbstractPrimarySimListPreference::isCallRestrictedByUser)
-                .map(this::isCarrierRestricted)
-                .map(AbstractPrimarySimListPreference::isSlot0Unavailable)
-                .map(AbstractPrimarySimListPreference::isSlot1Unavailable)
-                .map(AbstractPrimarySimListPreference::isDataSubscriptionUnsupported)
-                .map(AbstractPrimarySimListPreference::isSimStateUnsupported)
-                .map(this::isForcedForKnox)
-                .map(AbstractPrimarySimListPreference::isCallPrefSupported)
-                .orElse(Boolean.FALSE);
-        LogUtils.logInfo("NU.AbstractPrimarySimListPreference", "isEnablePreference enabled : %s", Boolean.valueOf(!disabled));
-        return !disabled;
-    }
-
-    private void onDialogConfirm(int logicalSlotId, DialogInterface dialogInterface, int which) {
-        changePrimarySim(logicalSlotId);
+        return isUnrestricted(collectRestrictions());
+    }
+
+    private boolean isUnrestricted(EnumSet<Restriction> restrictions) {
+        boolean enabled = restrictions.isEmpty();
+        LogUtils.logInfo("NU.AbstractPrimarySimListPreference", "isEnablePreference enabled : %s", Boolean.valueOf(enabled));
+        return enabled;
+    }
+
+    /**
+     * Checks every condition on its own, so the result names all restrictions that hold now.
+     * Example: both SIMs active, no user restriction, no download or switch running and no eSIM
+     * slot gives an empty set, so the list is enabled.
+     */
+    private EnumSet<Restriction> collectRestrictions() {
+        EnumSet<Restriction> restrictions = EnumSet.noneOf(Restriction.class);
+        UserManager userManager = getContext().getSystemService(UserManager.class);
+        // Without a UserManager nothing is checked and the preference counts as enabled.
+        if (userManager == null) {
+            return restrictions;
+        }
+        // The static checks pass an earlier true through; FALSE makes each report only its own
+        // condition.
+        if (isCallRestrictedByUser(userManager)) {
+            restrictions.add(Restriction.USER_POLICY);
+        }
+        if (isCarrierRestricted()) {
+            restrictions.add(Restriction.SWITCH_BLOCKED);
+        }
+        if (isSlot0Unavailable(Boolean.FALSE)) {
+            restrictions.add(Restriction.SLOT_0_INACTIVE);
+        }
+        if (isSlot1Unavailable(Boolean.FALSE)) {
+            restrictions.add(Restriction.SLOT_1_INACTIVE);
+        }
+        if (isDataSubscriptionUnsupported(Boolean.FALSE)) {
+            restrictions.add(Restriction.ESIM_DOWNLOAD);
+        }
+        if (isSimStateUnsupported(Boolean.FALSE)) {
+            restrictions.add(Restriction.SIM_SWITCH);
+        }
+        if (isForcedForKnox()) {
+            restrictions.add(Restriction.FORCED_PREFERENCE);
+        }
+        if (isCallPrefSupported(Boolean.FALSE)) {
+            restrictions.add(Restriction.ESIM_SLOT);
+        }
+        return restrictions;
+    }
+
+    /**
+     * Brings enabled up to date and withdraws a waiting pick that a new restriction has overtaken.
+     */
+    private void reevaluateRestrictions() {
+        EnumSet<Restriction> restrictions = collectRestrictions();
+        setEnabled(isUnrestricted(restrictions));
+        withdrawIfOvertaken(restrictions);
+    }
+
+    /**
+     * Cancels the waiting pick if restrictions holds anything that was not there when the pick was
+     * made. Returns whether a pick was withdrawn.
+     */
+    private boolean withdrawIfOvertaken(EnumSet<Restriction> restrictions) {
+        PendingSelection selection = pendingSelection;
+        if (selection == null) {
+            return false;
+        }
+        EnumSet<Restriction> added = selection.getAddedRestrictions(restrictions);
+        if (added.isEmpty()) {
+            return false;
+        }
+        LogUtils.logInfo("NU.AbstractPrimarySimListPreference", "withdrawIfOvertaken, added restrictions : %s", added);
+        cancelPrimarySimChange();
+        return true;
+    }
+
+    private void onDialogConfirm(PendingSelection selection, DialogInterface dialogInterface, int which) {
+        // A late press on a dialog that was closed or replaced no longer counts.
+        if (selection != pendingSelection) {
+            LogUtils.logInfo("NU.AbstractPrimarySimListPreference", "onDialogConfirm, selection is no longer pending");
+            return;
+        }
+        // Some restrictions change without any event reaching this class, so they are checked once
+        // more before the change starts.
+        EnumSet<Restriction> restrictions = collectRestrictions();
+        if (withdrawIfOvertaken(restrictions)) {
+            setEnabled(isUnrestricted(restrictions));
+            return;
+        }
+        pendingSelection = null;
+        changePrimarySim(selection.logicalSlotId);
     }
 
     private void onDialogCancel(DialogInterface dialogInterface, int which) {
@@ -193,16 +323,16 @@
     }
 
     private void onDataSubscriptionChanged(EsimAddProgressState esimAddProgressState) {
-        // The emitted state value is ignored; the full restriction chain is evaluated again.
-        setEnabled(isPreferenceEnabled());
+        // The emitted state value is ignored; all restrictions are collected again.
+        reevaluateRestrictions();
     }
 
     private void onSimStateUpdated(SimSwitchState simSwitchState) {
-        setEnabled(isPreferenceEnabled());
-    }
-
-    private Boolean isForcedForKnox(Boolean isBlocked) {
-        return isBlocked || this.settings.getBoolean(BelraLiaDataKey.DB_SIMCARD_MANAGER_CALL_PREFERENCE_FORCED_FOR_KNOX.name(), false);
+        reevaluateRestrictions();
+    }
+
+    private boolean isForcedForKnox() {
+        return this.settings.getBoolean(BelraLiaDataKey.DB_SIMCARD_MANAGER_CALL_PREFERENCE_FORCED_FOR_KNOX.name(), false);
     }
 
     /**
@@ -217,15 +347,15 @@
     }
 
     /**
-     * The UserManager argument is unused; it exists so the method can take the getSystemService
-     * result as the first step of the chain.
+     * The UserManager argument is unused; collectRestrictions passes the getSystemService result
+     * after checking that there is one.
      */
     public static Boolean isCallRestrictedByUser(UserManager userManager) {
         return Boolean.valueOf(UserRestrictionUtil.isMobileNetworkConfigRestricted());
     }
 
-    private Boolean isCarrierRestricted(Boolean disabled) {
-        return disabled.booleanValue() || SimCardManagerUtils2.isMmsSwitchBlocked(getContext());
+    private boolean isCarrierRestricted() {
+        return SimCardManagerUtils2.isMmsSwitchBlocked(getContext());
     }
 
     public static Boolean isSlot0Unavailable(Boolean disabled) {
@@ -330,14 +460,17 @@
         // until the user confirms the dialog.
         int logicalSlotId = SlotUtils.toOrderedSlot(context, selectedDisplayPosition);
         LogUtils.logInfo("NU.AbstractPrimarySimListPreference", "apply, selectedDisplayPosition : %s, logicalSlotId : %s", Integer.valueOf(selectedDisplayPosition), Integer.valueOf(logicalSlotId));
-        dialog = createPrimaryDialog(logicalSlotId);
+        // Only one pick waits at a time: a dialog that is still open for an earlier one is closed.
+        dismissDialog();
+        pendingSelection = new PendingSelection(logicalSlotId, collectRestrictions());
+        dialog = createPrimaryDialog(pendingSelection);
         dialog.show();
     }
 
     @Override
     public void refresh() {
-        // Refresh only closes a showing confirmation dialog; entries and state are left as they
-        // are.
+        // Refresh only closes a showing confirmation dialog and drops the pick that waited for it;
+        // entries and state are left as they are.
         dismissDialog();
     }
 
@@ -350,8 +483,10 @@
         // Registered as exported, so broadcasts sent from outside this app can reach the receiver.
         context.registerReceiver(simStateReceiver, filter, Context.RECEIVER_EXPORTED);
         settings.addListener(this);
-        // Entries and state are built here directly, because the receiver skips the sticky
-        // broadcast that registration replays.
+        // Restrictions, entries and state are brought up to date here directly, because the
+        // receiver skips the sticky broadcast that registration replays and misses everything
+        // sent while it is unregistered. A dialog left open across the pause is covered too.
+        reevaluateRestrictions();
         updateSimEntries();
         updateState();
     }
@@ -376,7 +511,7 @@
         switch (key) {
             case MULTI_SIM_DATACROSS_SLOT:
             case SIMCARD_ESIM_CATEGORY:
-                setEnabled(isPreferenceEnabled());
+                reevaluateRestrictions();
                 break;
             case SIMCARD_GENERAL_SETTING_1_NAME:
             case SIMCARD_GENERAL_SETTING_2_NAME:
